Every time the challenges tab renders a state, all three lists are redrawn from scratch, even when nothing in them changed. The lists also keep their place by index only. When a challenge ends or a new one appears ahead of the card a member is looking at, a different card slides under their eyes.

Rendering should keep the member on the same challenge while it is still listed, and redraw only rows whose content, countdown or units-based target text has changed. Challenges that join, leave or move may animate, but a refreshed countdown must not make its card flash.

Today each of renderActiveChallenges, renderAvailableChallenges and renderPastChallenges does the same three things. It overwrites its own mutable list with replaceWith, sets the header and the recycler visible from a single isNotEmpty() flag, and calls notifyDataSetChanged() on the adapter. That last call says only that something may be different. RecyclerView therefore has to treat every row as stale and cannot tell which old row corresponds to which new one.

The first consequence is lost position. Suppose the active list holds challenges with ids 11, 12 and 13, and the member has scrolled to 12 at index 1. A new state arrives in which 11 has ended, so the list becomes 12, 13. Under the present code the layout has only indices to go by, so index 1 stays in place and now shows 13. With a precise removal at index 0, RecyclerView shifts the position of 12 to 0 and leaves its card where it was. This matters most for the active list, which is probably scrolled card by card given the LinearSnapHelper import.

The second consequence is wasted work. If a state arrives with identical lists and a slightly later currentTime, every attached row is bound again, although its text may read exactly as before. Past challenges do not depend on the time at all in the way they are rendered here, yet they are redrawn along with the others.

DiffUtil fits this well and needs no new dependency, since it lives in the same androidx.recyclerview.widget package as LinearSnapHelper. ListAdapter would be the other standard choice, but it owns its list. These adapters are built once over the view's mutable lists, so switching would mean replacing how they are constructed. Computing a diff and dispatching it to the existing adapters leaves that arrangement alone.

Stable ids would be a smaller way to keep the position, but they have to be supplied by the adapter, and they need a Long. I do not want to assume that a challenge id is numeric. For the diff it is enough that ids can be compared for equality, so the id selector returns Any?.

The difficult part is deciding when a kept row looks the same, because a row is not a function of its challenge alone. An active row shows the time left until endDate, and an available row shows the time left until signUpDueDateUtc together with a target formatted in the current units. If I compared only the challenge objects, an unchanged challenge would never be rebound and its countdown would freeze at the first value shown. That would be worse than the present behaviour.

Comparing currentTime itself would be correct, but it would mark every active and available row as changed whenever the time moves at all, which gives back most of the wasted work. What matters is whether the visible text moves. So I pull the text building out of the holders into activeEndsText, availableSignUpText and availableTargetText, each taking the time or the units as a parameter. The comparison evaluates them with the previous and the current values, and the holders call the same functions, so the two cannot drift apart.

As an example, take one active challenge that is equal in both states, with a time of 10:00:00 in the first and 10:00:05 in the second. If both durations format to the same text, the comparison is true and the row is left untouched, whereas today it is rebound. If the formatted text differs, the comparison is false and the row is rebound with the new countdown. When the time goes from null to a value, the text goes from null to a string, so the row is rebound as well.

This requires render to remember the old time and units before overwriting the fields, because the comparison needs both sides. I take them as local values at the top of render and pass them down. The current values can still be read from the fields, which are already updated by the time the lists are processed. A null state still resets the units to Units(), and all three lists become empty, so the diff consists only of removals.

The old contents also need a snapshot. Since replaceWith changes the list in place, a diff callback that referred to that list would see the new rows on both sides once the list is overwritten, and DiffUtil still consults the callback while dispatching. Copying with toList() first avoids that. The order then is to calculate the diff, replace the contents, update visibility and finally dispatch, so that the adapter already holds the new contents when it hears about them.

A precise change notification has a side effect that notifyDataSetChanged() does not have: the default item animator cross-fades a changed row between two holders. For a countdown this would be a visible flash at each new text. Returning a non-null change payload makes the default animator reuse the same holder, and an adapter that does not handle payloads falls back to its ordinary full bind. The shared adapter helper probably does not override the payload variant, but that is worth checking. Rows that join, leave or move do get the default animations, and I accept that as part of showing what happened.

Since all three lists now need the same sequence, I put it in one generic renderChallenges that takes the list, the new contents, the header, the recycler, the id selector and the comparison. Repeating the callback three times would be long and easy to get wrong. The header and the recycler keep following one non-empty flag, and the condition for the empty state is still evaluated from the three lists after they are filled.

Two assumptions remain. The equality of challenges is useful only if they are data classes, which they probably are; if they compare by identity, freshly created objects merely cause extra binds, not stale rows. Also, a change of app language with unchanged challenges would no longer refresh kept rows by itself, because both texts are built in the language of the moment. The screen is probably recreated in that case, but this should be confirmed. The diff runs on the calling thread, which is fine for the handful of challenges a club is likely to have.

A test should pin down the notifications an observer on the active adapter receives. Going from ids 11, 12, 13 to 12, 13 should yield one removal at index 0 and no full data set change. Rendering the same state twice should yield nothing, provided the challenges are equal. Moving the time far enough to alter the countdown should yield a change for the active row and none for a past row, and changing only the units should affect an available row exactly when its target text differs.

@@ -3,7 +3,8 @@
  * lists. Each list has its own recycler and a header, and both are hidden when that list is empty.
  * An empty-state view appears only when all three lists are empty. render copies the state's lists
  * into this view's own mutable lists, which the adapters were built over once at construction, and
- * then tells each adapter to redraw. The state's time and units are kept in fields so row holders,
+ * then tells each adapter which rows were added, removed, moved or now look different, so the
+ * lists keep their place. The state's time and units are kept in fields so row holders,
  * bound later by the recyclers, can compute remaining durations and format targets, and every row
  * tap becomes an open-challenge event carrying the item's id.
  */
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.talsatro.perfectgym.DI
 import com.talsatro.perfectgym.PGView
 import com.talsatro.perfectgym.R
@@ -94,10 +97,13 @@
      * empty-state view.
      */
     override fun render(state: ClubGames.State?) {
+        // The rows on screen were built with these, so they are needed to tell which texts change.
+        val previousTime = currentTime
+        val previousUnits = currentUnits
         currentTime = state?.currentTime
         currentUnits = state?.units ?: Units()
-        renderActiveChallenges(state?.activeChallenges)
-        renderAvailableChallenges(state?.availableChallenges)
+        renderActiveChallenges(state?.activeChallenges, previousTime)
+        renderAvailableChallenges(state?.availableChallenges, previousTime, previousUnits)
         renderPastChallenges(state?.pastChallenges ?: emptyList())
         // Runs after the three lists are replaced, so it reflects the new state; for example 2
         // active, 0 available and 0 past keeps the empty state hidden.
@@ -106,43 +112,85 @@
     }
 
     /**
-     * A null list counts as empty; the header and the recycler both follow the same non-empty
-     * flag.
-     */
-    private fun renderActiveChallenges(newActiveChallenges: List<ActiveChallenge>?) {
-        activeChallenges replaceWith (newActiveChallenges ?: emptyList())
-
-        activeChallenges.isNotEmpty().let {
-            binding.activeChallengesHeader setVisible it
-            binding.activeChallengesRecycler setVisible it
-        }
-        // The list was changed in place, so the whole adapter is refreshed to rebind every row
-        // against the new contents and the current time.
-        binding.activeChallengesRecycler.adapter?.notifyDataSetChanged()
-    }
-
-    private fun renderAvailableChallenges(newAvailableChallenges: List<AvailableChallenge>?) {
-        availableChallenges replaceWith (newAvailableChallenges ?: emptyList())
-
-        availableChallenges.isNotEmpty().let {
-            binding.availableChallengesHeader setVisible it
-            binding.availableChallengesRecycler setVisible it
-        }
-        binding.availableChallengesRecycler.adapter?.notifyDataSetChanged()
+     * A null list counts as empty. A kept row is rebound when its challenge or its "ends" text
+     * changed.
+     */
+    private fun renderActiveChallenges(newActiveChallenges: List<ActiveChallenge>?, previousTime: Instant?) {
+        renderChallenges(activeChallenges, newActiveChallenges ?: emptyList(),
+                binding.activeChallengesHeader, binding.activeChallengesRecycler, { it.id }) { old, new ->
+            old == new && activeEndsText(old, previousTime) == activeEndsText(new, currentTime)
+        }
+    }
+
+    private fun renderAvailableChallenges(newAvailableChallenges: List<AvailableChallenge>?,
+                                          previousTime: Instant?, previousUnits: Units) {
+        renderChallenges(availableChallenges, newAvailableChallenges ?: emptyList(),
+                binding.availableChallengesHeader, binding.availableChallengesRecycler, { it.id }) { old, new ->
+            old == new &&
+                    availableSignUpText(old, previousTime) == availableSignUpText(new, currentTime) &&
+                    availableTargetText(old, previousUnits) == availableTargetText(new, currentUnits)
+        }
     }
 
     /**
      * Takes a non-null list because render already replaces a missing past list with emptyList().
      */
     private fun renderPastChallenges(newPastChallenges: List<PastChallenge>) {
-        pastChallenges replaceWith newPastChallenges
-
-        pastChallenges.isNotEmpty().let {
-            binding.pastChallengesHeader setVisible it
-            binding.pastChallengesRecycler setVisible it
-        }
-        binding.pastChallengesRecycler.adapter?.notifyDataSetChanged()
-    }
+        renderChallenges(pastChallenges, newPastChallenges,
+                binding.pastChallengesHeader, binding.pastChallengesRecycler, { it.id }) { old, new -> old == new }
+    }
+
+    /**
+     * Replaces the contents of one list and reports only the differences to its adapter. The header
+     * and the recycler both follow the same non-empty flag.
+     */
+    private fun <T : Any> renderChallenges(challenges: MutableList<T>, newChallenges: List<T>,
+                                           header: View, recycler: RecyclerView,
+                                           idOf: (T) -> Any?, looksTheSame: (T, T) -> Boolean) {
+        // A copy, because the list itself is overwritten before the differences are dispatched.
+        val oldChallenges = challenges.toList()
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldChallenges.size
+
+            override fun getNewListSize() = newChallenges.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    idOf(oldChallenges[oldItemPosition]) == idOf(newChallenges[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    looksTheSame(oldChallenges[oldItemPosition], newChallenges[newItemPosition])
+
+            // Any payload makes the row rebind in its own holder instead of cross-fading.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        })
+        challenges replaceWith newChallenges
+
+        challenges.isNotEmpty().let {
+            header setVisible it
+            recycler setVisible it
+        }
+        recycler.adapter?.let { changes.dispatchUpdatesTo(it) }
+    }
+
+    /**
+     * Remaining time is the duration from the given time to the challenge's end date, formatted and
+     * inserted into the translated text.
+     */
+    private fun activeEndsText(item: ActiveChallenge, time: Instant?) = time?.let {
+        DI.translate(R.string.android_club_games_challenges_active_item_left, null,
+                getFormatted(getDuration(it to item.endDate.toInstant())))
+    }
+
+    /**
+     * Same countdown as the active row, but measured to the sign-up due date.
+     */
+    private fun availableSignUpText(item: AvailableChallenge, time: Instant?) = time?.let {
+        DI.translate(R.string.android_club_games_challenges_available_item_sign_up, null,
+                getFormatted(getDuration(it to item.signUpDueDateUtc.toInstant())))
+    }
+
+    private fun availableTargetText(item: AvailableChallenge, units: Units) =
+            formatTarget(item.targetActivityType, item.targetActivityValue, item.durationInDays, units)
 
     private fun initRecyclers() {
         binding.activeChallengesRecycler.adapter =
@@ -169,13 +217,7 @@
             binding.challengeItemActiveProgressPercent.text = "$progressPercent%"
             binding.challengeItemActiveName.text = item.name
             binding.challengeItemActiveRankValue.text = item.leaderboardPosition.toString()
-            // Remaining time is the duration from the rendered current time to the challenge's end
-            // date, formatted and inserted into the translated text.
-            binding.challengeItemActiveEndsValue.text =
-                    currentTime?.let { currentTime ->
-                        DI.translate(R.string.android_club_games_challenges_active_item_left, null,
-                                getFormatted(getDuration(currentTime to item.endDate.toInstant())))
-                    }
+            binding.challengeItemActiveEndsValue.text = activeEndsText(item, currentTime)
 
             val participantsCount = item.participantsCount
 
@@ -197,18 +239,8 @@
 
         override fun bind(item: AvailableChallenge) {
             binding.challengeItemAvailableName.text = item.name
-            binding.challengeItemAvailableDescription.text =
-                    formatTarget(
-                            item.targetActivityType,
-                            item.targetActivityValue,
-                            item.durationInDays,
-                            currentUnits)
-            // Same countdown as the active row, but measured to the sign-up due date.
-            binding.challengeItemAvailableSignUpText.text =
-                    currentTime?.let { currentTime ->
-                        DI.translate(R.string.android_club_games_challenges_available_item_sign_up, null,
-                                getFormatted(getDuration(currentTime to item.signUpDueDateUtc.toInstant())))
-                    }
+            binding.challengeItemAvailableDescription.text = availableTargetText(item, currentUnits)
+            binding.challengeItemAvailableSignUpText.text = availableSignUpText(item, currentTime)
 
             val participantsCount = item.participantsCount
             val participantsLimit = item.participantsLimit
